Video titles in the grid longer than two lines are cut with an ellipsis, and there is no way to read the rest. Let users tap a cut title to see it in full and tap again to shorten it. Titles that already fit should stay as they are.

The title Text has minLines and maxLines both fixed at 2 with TextOverflow.Ellipsis. That gives a tidy grid, but whatever falls past the second line is lost. The title also takes no taps, so a user choosing between two videos whose names differ only near the end has to open one to find out which it is.

Raising the limit for every title would make whole rows taller for the sake of a few long names, so I prefer to keep two lines as the resting state and expand on demand. The title is the natural place for that tap, because the image tap already opens the link and should keep doing only that. I want the title tappable only when something is hidden, so I take hasVisualOverflow from the text layout. I attach the click conditionally instead of passing enabled = false, since a disabled clickable would still be exposed as such to accessibility services.

An expanded title has no line limit and reports no overflow. If that result were recorded, the title would stop being tappable and could never be shortened, so overflow is read only while collapsed. Both flags are remembered against video.name, so a cell that receives another name starts collapsed. Plain remember means a recreated cell also starts collapsed, which seems fine for a momentary peek. While a title is expanded its cell can be taller than its neighbours, so the comment about equal heights has to be limited to the collapsed state, and the remark that only the image is clickable needs correcting too.

A name that needs four lines shows two and an ellipsis today, and tapping it does nothing. Afterwards it starts the same way, a tap shows all four and another returns to two. A name such as "Trailer" keeps its padded two lines and ignores taps. A UI test should pin down both cases, and that tapping a title never calls openUri. The grid constructs this class from a list and a handler, and that constructor needs no change.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +44,7 @@
         // Puts a 4 dp gap between the thumbnail and the title.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Grid thumbnails keep the row item's 172:130 shape. Only the image is
-            // clickable.
+            // a link to the video.
             AnimatedAsyncImage(
                 model = video.imageUrl,
                 modifier = Modifier
@@ -50,14 +54,20 @@
                     .clickable { handler.openUri(video.videoUrl) },
                 contentScale = ContentScale.Crop
             )
-            // minLines and maxLines are both 2, so every title takes two lines' height. A one-word
-            // name is padded and a long one is cut with an ellipsis, which keeps cells in a row
-            // equally tall. A null name shows the text_unknown string instead.
+            // Every title starts at two lines' height. A one-word name is padded and a long one is
+            // cut with an ellipsis, which keeps collapsed cells in a row equally tall. Tapping a cut
+            // title toggles its full text. A null name shows the text_unknown string instead.
+            var expanded by remember(video.name) { mutableStateOf(false) }
+            var truncated by remember(video.name) { mutableStateOf(false) }
             Text(
                 text = video.name ?: stringResource(R.string.text_unknown),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 2,
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 minLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
